Loading a book from malformed or truncated data leaves it in a broken, half-loaded state. The book is cleared and its title and wrapping are replaced before the pages are read. A failure part-way through keeps whatever pages were already added and skips resetting the current page. Truncated strings are padded with garbage characters instead of being rejected. Loading should be all-or-nothing: bad data must leave the book exactly as it was, and the caller must be able to tell whether the load worked. `Book.create` should return null for data it cannot load.

Today `load` changes the book while it parses the source. It calls `this.clear()` first. It then reads the page count with `dataInput.read()`, skips a byte and calls `setWrapped` with the next boolean. It reads the title length and calls `setTitle`. Only after that does it loop over the pages, calling `addPage` for each one as soon as it is built. `setCurrentIndex(0)` and the stream closes come last. Every exception is caught at the bottom, its stack trace is printed, and the method returns normally.

This goes wrong when the source is cut short. Suppose the header says two pages but the bytes end after the first page. The book has already been cleared, and the new title and wrap flag are already set. The first page is added. On the second page `readByte` throws `EOFException`, which is caught. `setCurrentIndex(0)` never runs, so the book holds one page and whatever current index it had before. The caller cannot tell that anything failed, because `load` returns void and swallows the exception.

There is a quieter problem in how strings are read. Each of the three strings (title, text, command) is read by allocating `new char[chlen]` and calling `dataInput.read()` once per character. `read()` returns -1 at the end of the stream instead of throwing. Cast to char, -1 becomes `'\uffff'`. Take a text length of 5 with only 3 bytes left: the page text gets three real characters and two `'\uffff'`, and the error only appears at the next `readInt`. A negative text or command length throws `NegativeArraySizeException`. A negative length prevents allocation but still lands in the same silent catch. The same loop is written out three times.

I want `load` to parse the whole source into local values first and touch the book only once everything has been read. The page count, the wrap flag, the title and an array of fully built `Page` objects are gathered into locals. Only after the last page is parsed and the streams are closed does the method call `clear`, `setWrapped`, `setTitle`, `addPage` for each page and `setCurrentIndex(0)`, in the same order as before. Any exception during parsing jumps to the catch before the book is touched, so the old pages, title and wrapping stay as they were.

I considered keeping the in-place parse and rolling back in the catch block. That would mean remembering the previous pages, title, wrap flag and index. I don't know that `BookBase` exposes getters for all of these; it probably offers `getFont` and `getWidth`, but I have no evidence of a page-list or title accessor. Parsing into locals first needs nothing beyond what `load` already calls, and it is simpler to reason about.

To report the outcome, `load` will return a boolean: true after the contents are replaced, false when the catch block runs. Changing the return type from void to boolean is source-compatible for callers that use `load` as a statement. The main program calls `this.book.load(this.pack.getBytes("book"))` without using a result, so it still compiles and behaves the same for good data. The stack trace is still printed, which keeps the current error-handling style.

`Book.create` currently calls `load` and returns the book whatever happens. Its null return is dead code, because `load` never throws. With a result to look at, `create` can return the book only when `load` succeeds and return null otherwise. That gives its existing null path a real meaning. This is a visible change: malformed data (including a null array, which makes the `ByteArrayInputStream` constructor throw inside the try) now yields null instead of an empty book. I will update the javadoc of `create` to say so.

The three duplicated string loops become one private static helper. It takes the stream and a length, rejects a negative length or one larger than `dataInput.available()` by throwing an `IOException`, and otherwise reads exactly as today. Each character is one byte from `read()`, cast to char, so the stored format is unchanged. `available()` on a `DataInputStream` wrapping a `ByteArrayInputStream` reports exactly the bytes left, so the check is exact and not a guess. The helper needs an import of `java.io.IOException`.

The title keeps its special rule. A length that is zero or negative means no title, and `setTitle(null)` is applied, as the current `chlen > 0` branch does. Only a positive title length goes through the helper, so a positive length that overruns the source now fails the load. Text and command lengths have no such rule today, so they go straight to the helper. A zero length gives an empty string as before, and a negative length is rejected.

For the header, `dataInput.read()` for the count returns -1 on an empty source. Today that silently means zero pages, after the book has already been cleared. Allocating `new Page[-1]` would throw anyway, but I will reject a negative count explicitly with an `EOFException`, which needs its own import. I will also read the unused byte with `readByte` instead of `read`, so a source that ends there fails at that point. Today it would fail at `readBoolean` in the next line anyway, so only the place of failure moves, and the format is the same.

Consider a valid source with three pages titled "title". Today it clears the book, sets the wrap flag and title, adds three pages and sets index 0. With the new lines the same calls happen in the same order, only after parsing, and `load` returns true. `getCurrentPage().getText()` is "one" as before, and navigation with -1, -2 and -5 in `onKey` is untouched. Each page still gets `setFont(getFont())` and `setLayout(getWidth())` before it is added, as now.

Now consider a source where the first page's text length is 5 but only 3 bytes remain. Today the book is already cleared and retitled, and the page text holds two `'\uffff'` characters when the command `readInt` throws. The half-built page is never added, and the index is not reset. With the new lines the helper throws at once because 5 exceeds the 3 available bytes. `load` prints the trace and returns false, and the book keeps its earlier pages, title and wrap flag.

Tests should pin down several cases. A valid source loads and reports true. `create` returns null for a source truncated in the middle of a page. Loading a bad source into a book that already holds pages leaves its current page text and title unchanged. A text length that overruns the source is rejected, not padded. A zero-length title still gives no title.

The remaining edits are the javadoc on `load`, which should describe the all-or-nothing behaviour and the return value, and the `create` javadoc. The comment about removing all pages moves to where `clear` is now called. The per-string "character by character" comments move into the helper's javadoc.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import fbook.CompletionListener;
 
@@ -31,78 +33,95 @@
 
 
     /**
-     * Loads the Book from the provided source data.
+     * Loads the Book from the provided source data. The source is parsed
+     * completely before the Book is changed, so malformed or truncated data
+     * leaves the current pages, title and wrapping untouched.
+     *
+     * @return true if the source was loaded, false if it was rejected
      */
-    public final void load(byte[] source) {
+    public final boolean load(byte[] source) {
 
         try {
             ByteArrayInputStream baInput = new ByteArrayInputStream(source);
             DataInputStream dataInput = new DataInputStream(baInput);
 
-            // remove all pages
-            this.clear();
-
             int count = dataInput.read();
+            if (count < 0) {
+                throw new EOFException("missing page count");
+            }
             // skip an unused byte
-            dataInput.read();
-            this.setWrapped(dataInput.readBoolean());
+            dataInput.readByte();
+            boolean wrapped = dataInput.readBoolean();
 
             // check for a title
+            String title = null;
             int chlen = dataInput.readInt();
 
             if (chlen > 0) {
-                // read the title character by character
-                char[] title = new char[chlen];
-                for (int j = 0; j < chlen; j++) {
-                    title[j] = (char) dataInput.read();
-                }
-
-                this.setTitle(new String(title));
-            } else {
-                this.setTitle(null);
+                title = readString(dataInput, chlen);
             }
 
+            // parse every page before the Book itself is changed
+            Page[] pages = new Page[count];
             for (int i = 0; i < count; i++) {
                 Page p = new Page();
                 p.setStyle(dataInput.readByte());
 
-                // read the text character by character
-                chlen = dataInput.readInt();
-                char[] text = new char[chlen];
-                for (int j = 0; j < chlen; j++) {
-                    text[j] = (char) dataInput.read();
-                }
-                p.setText(new String(text));
-
-                // read the command string
-                chlen = dataInput.readInt();
-                char[] command = new char[chlen];
-                for (int j = 0; j < chlen; j++) {
-                    command[j] = (char) dataInput.read();
-                }
-                p.setCommand(new FunctionCall(new String(command)));
+                // read the text and the command string
+                p.setText(readString(dataInput, dataInput.readInt()));
+                p.setCommand(new FunctionCall(
+                        readString(dataInput, dataInput.readInt())));
                 p.setFont(getFont());
                 p.setLayout(getWidth());
 
-                this.addPage(p);
+                pages[i] = p;
+            }
+            dataInput.close();
+            baInput.close();
+
+            // the whole source is valid: remove all pages and replace them
+            this.clear();
+            this.setWrapped(wrapped);
+            this.setTitle(title);
+            for (int i = 0; i < pages.length; i++) {
+                this.addPage(pages[i]);
             }
             this.setCurrentIndex(0);
-            dataInput.close();
-            baInput.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 
     /**
-     * Creates a new Book instance from the specified source data.
+     * Reads a string of the given length character by character, one byte
+     * per character, after checking that the source holds that many bytes.
+     */
+    private static String readString(DataInputStream dataInput, int chlen)
+            throws IOException {
+        if (chlen < 0 || chlen > dataInput.available()) {
+            throw new IOException("invalid string length " + chlen);
+        }
+        char[] chars = new char[chlen];
+        for (int j = 0; j < chlen; j++) {
+            chars[j] = (char) dataInput.read();
+        }
+        return new String(chars);
+    }
+
+
+    /**
+     * Creates a new Book instance from the specified source data, or returns
+     * null if the source data cannot be loaded.
      */
     public final static Book create(byte[] source) {
         try {
             Book b = new Book();
-            b.load(source);
-            return b;
+            if (b.load(source)) {
+                return b;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
